The test surface's recording canvas loses track of rotation as soon as the engine nests its saves. Any restore sets the recorded angle back to 0, even when an outer save is still open and its rotation still applies. restoreToCount and the layer saves are not followed at all, so a rotation can carry over into bitmaps drawn after it has been undone. Either way the rotation recorded for a bitmap can differ from the one it was drawn with, and the animation checks that count distinct angles can pass or fail for the wrong reason. Each drawn bitmap should be recorded with the rotation actually in force, and a case should pin this down.

The Holder's Frame is the canvas the engine draws into during the tests. It keeps one float, angle. rotate adds to it, restore sets it back to 0, and each drawn bitmap is recorded with the current angle. The javadoc on angle already admits the shortcut: one restore returns it to 0 whatever the save depth, so only one save level is tracked. save itself is not overridden, and neither is restoreToCount nor any of the layer saves. They fall through to the real Canvas, which knows nothing about the angle field.

That causes two distinct errors. The first comes from nested saves. If the engine saves, rotates an element, saves again to rotate a child, and then restores once, the outer rotation is still in force on a real canvas. The Frame, though, reports 0 for everything drawn after that inner restore. The second comes from the restore paths the Frame does not override. A draw that closes its save with restoreToCount, which is the usual pattern with the value returned by save, never reaches our restore. The angle keeps the rotation, and every later bitmap in the same frame is recorded as rotated. The same happens after saveLayer or saveLayerAlpha closed by restoreToCount.

The animation test collects the angles recorded for the animator bitmaps a.png and b.png, and it requires more than two distinct values. With either error, stale or wrongly cleared angles get mixed into that set. The test could then see three values when the animator never rotated, or the real rotation could hide behind a reset. A recorder that a test relies on should record what was really drawn.

The fix I want gives the Frame its own save stack. An ArrayDeque of Float holds the angle in force at each open save, innermost first. A shared push helper stores the current angle and returns the save count from before the push, which is what Canvas.save documents as the value to hand to restoreToCount. save, both saveLayer overloads and both saveLayerAlpha overloads return that helper's result. None of them calls super. rotate already skips super, so the real matrix is not kept in step anyway, and skipping super avoids the underlying canvas complaining about a restore it never saw a save for. getSaveCount returns the stack size plus one, because a fresh canvas reports 1. restore pops back to the angle its save pushed. restoreToCount calls restore until the count is down to the requested level, and never below 1.

There is another option that the current code hints at: keep a plain depth counter and zero the angle only when the depth reaches 0. That would fix restoreToCount, but it would still lose the outer rotation after an inner restore. Per-level values are needed for that, and a stack of the angles themselves is the smallest thing that gives correct values at every level.

A restore with nothing saved keeps its present meaning. It sets the angle to 0, as a fresh canvas has. A real canvas would throw on that underflow, but the recorder has always been lenient here, and the existing tests may depend on that. So the empty case maps to 0 exactly as it does today, and only restores that have a matching save behave differently. Each lockCanvas still returns a new Frame, so every frame starts at angle 0 with an empty stack. I am extending the lockCanvas javadoc to say that no save is open.

One detail about construction: the stack is a field initialiser, so it only exists once the Canvas constructor has finished. The Canvas constructor probably does not call getSaveCount or save, so nothing reaches the overrides before the field is set.

Here is a worked example. Rotate 10, save, rotate 20, save, rotate 30, draw, restore, draw, restoreToCount with the first save's value, draw. Today the first draw records 60 and the restore sets 0, so the second draw records 0. restoreToCount is not ours, so the angle stays 0 and the third draw also records 0, giving 60, 0, 0. With the stack, the saves push 10 and then 30 and return 1 and 2. The first draw records 60. restore pops 30, so the second draw records 30. restoreToCount(1) sees a save count of 2 and pops 10, so the third draw records 10. The result is 60, 30, 10, which is what a real canvas would apply.

A second example covers layers and underflow. Continuing from a save count of 1 and angle 10, saveLayerAlpha returns 1. A rotate of 45 gives 55, and restoreToCount(1) pops back to 10, so the next draw records 10. Today the layer save would not be seen, and the 45 would stay in the recorded angle. Then a further restore with nothing open sets the angle to 0, and a draw records 0, the same as the present restore.

A new test pins this down directly on the Holder. It needs neither the service nor the engine, so it does not depend on how the engine happens to order its saves today. It locks a canvas, draws a one-pixel bitmap at each step of the two examples, and checks the save counts returned along the way. Then it compares holder.angles to 60, 30, 10, 10, 0. tearDown already tolerates a null service and a null engine, and reset only touches static fields, so a test that never calls start is cleaned up without trouble.

Other users of the Holder are unaffected in form. The slideshow test builds its own EngineTest.Holder and reads the same lists. bitmaps, alphas and texts are recorded exactly as before, and only the angle recorded after nested saves, layer saves or restoreToCount changes. Java.util.ArrayDeque and Deque need imports. Everything else the Frame uses is already imported: RectF, Paint and Canvas.

@@ -34,7 +34,9 @@
 import java.io.FileWriter;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -70,10 +72,14 @@
 
         final class Frame extends Canvas {
             /**
-             * Sum of rotations since the last restore. One restore returns it to 0 whatever the
-             * save depth, so only one save level is tracked.
+             * Sum of rotations in force at the current save level.
              */
             float angle;
+            /**
+             * The angle at each open save, innermost first. A restore pops back to the angle its
+             * save pushed, so nested saves keep the rotations of the levels outside them.
+             */
+            final Deque<Float> saved = new ArrayDeque<>();
 
             void record(Bitmap b, Paint p) {
                 bitmaps.add(b);
@@ -81,8 +87,29 @@
                 // A null paint draws fully opaque, so it is recorded as 255.
                 alphas.add(p == null ? 255 : p.getAlpha());
             }
+            /**
+             * Opens a save level. Returns the save count before it, as Canvas does, so the value
+             * can be handed to restoreToCount.
+             */
+            int push() {
+                int count = getSaveCount();
+                saved.push(angle);
+                return count;
+            }
             @Override public void rotate(float degrees) { angle += degrees; }
-            @Override public void restore() { angle = 0; }
+            @Override public int save() { return push(); }
+            @Override public int saveLayer(RectF bounds, Paint p) { return push(); }
+            @Override public int saveLayer(float l, float t, float r, float b, Paint p) { return push(); }
+            @Override public int saveLayerAlpha(RectF bounds, int alpha) { return push(); }
+            @Override public int saveLayerAlpha(float l, float t, float r, float b, int alpha) { return push(); }
+            @Override public int getSaveCount() { return saved.size() + 1; }
+            /**
+             * A restore with no save open returns the angle to 0, as a fresh canvas has.
+             */
+            @Override public void restore() { angle = saved.isEmpty() ? 0 : saved.pop(); }
+            @Override public void restoreToCount(int count) {
+                while (getSaveCount() > Math.max(count, 1)) restore();
+            }
             @Override public void drawBitmap(Bitmap b, float l, float t, Paint p) { record(b, p); }
             @Override public void drawBitmap(Bitmap b, Rect s, Rect d, Paint p) { record(b, p); }
             @Override public void drawBitmap(Bitmap b, Rect s, RectF d, Paint p) { record(b, p); }
@@ -97,7 +124,7 @@
             texts.clear();
         }
         /**
-         * Each lock gets a fresh Frame, so every frame's angle starts at 0.
+         * Each lock gets a fresh Frame, so every frame's angle starts at 0 with no save open.
          */
         public Canvas lockCanvas() { return new Frame(); }
         public Canvas lockCanvas(Rect dirty) { return lockCanvas(); }
@@ -320,6 +347,39 @@
         assertEquals(posts, holder.posts);
     }
 
+    @Test
+    public void frameRecordsTheRotationInForceAtEachSaveLevel() {
+        Canvas c = holder.lockCanvas();
+        Bitmap bmp = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        // 10 at the base level, 20 more inside one save and 30 more inside a nested one.
+        c.rotate(10);
+        int outer = c.save();
+        c.rotate(20);
+        assertEquals(2, c.save());
+        c.rotate(30);
+        assertEquals(3, c.getSaveCount());
+        c.drawBitmap(bmp, 0, 0, null);
+        // The inner restore goes back to the outer save's 30, not to 0.
+        c.restore();
+        c.drawBitmap(bmp, 0, 0, null);
+        // restoreToCount closes the outer save too, back to the base level's 10.
+        c.restoreToCount(outer);
+        c.drawBitmap(bmp, 0, 0, null);
+        assertEquals(1, outer);
+        assertEquals(1, c.getSaveCount());
+        assertEquals(List.of(60f, 30f, 10f), holder.angles);
+
+        // a layer save is a save level of its own
+        int layer = c.saveLayerAlpha((RectF) null, 128);
+        c.rotate(45);
+        c.restoreToCount(layer);
+        c.drawBitmap(bmp, 0, 0, null);
+        // a restore with no save open returns to 0, like a fresh canvas
+        c.restore();
+        c.drawBitmap(bmp, 0, 0, null);
+        assertEquals(List.of(60f, 30f, 10f, 10f, 0f), holder.angles);
+    }
+
     void touch(int action, Rect r) {
         // Touches the centre of the element's bounds. The event is recycled because MotionEvents
         // are pooled.
